Web pages have no way to ask, before starting a payment, which payment channels will actually work on this device. The only way to learn that Alipay is missing is to call alipayAuth, which starts a real authorization if the app is present. wxPay returns -4 for an empty orderInfo before it checks WeChat availability, so it cannot be used as a probe either. Pages need a side-effect-free query that says, per channel, whether the app or SDK is present and whether the bridge can find the Activity that the matching call needs. The query must agree with the checks the existing calls make.

The bridge exposes pay, alipayAuth and wxPay. Each of them fails late. A page only learns that a channel cannot be used after it has committed to it: it has already shown a button, built an order and made the call. Before that, it cannot ask.

Today the Alipay install check lives inline in alipayAuth. A try block calls getContext().getPackageManager().getPackageInfo("com.eg.android.AlipayGphone", 0). The catch turns any exception into "not installed", and the method then replies with errorCode 20001 through callback.e. If the app is installed, the same method goes on to run AuthTask.authV2 on TaskExecutor. A page that calls alipayAuth just to find out whether Alipay exists would therefore open the real authorization screen. It is a probe with side effects.

wxPay is no better as a probe. With a null data it replies with callback.e(WVResult.f). It does the same when getContext() is not an Activity. With an empty orderInfo it replies resultStatus -4 through callback.u, and that return comes before the WeixinPayApi.getInstance().isWeixinPayAvailable() check. So the only way to reach the -1 "not installed" answer is to pass a parseable order, and if WeChat is present, that starts a payment.

What I want is a fourth @JsBridgeMethod, getPayEnv. It takes a parsed parameter object like the others and replies once through callback.u with flat string keys for the requested channels. Its answers must come from the same rules the existing calls apply. Otherwise a page could be told "ready" and then get an immediate failure.

Those rules differ per channel, and I want to reflect that exactly instead of collapsing them into one flag. pay and alipayAuth both need ActivityFinder.getActivity(mContext) to be non-null. Only alipayAuth also requires the Alipay package to be installed; pay hands orderInfo to PayTask.payV2 without any install check. So for Alipay I report three things: alipayInstalled, alipayPayReady (an Activity can be found) and alipayAuthReady (installed and an Activity can be found). wxPay is different: it does no ActivityFinder lookup and instead requires getContext() itself to be an Activity, plus isWeixinPayAvailable(). So I report wxPayAvailable, and wxPayReady as that availability combined with the instanceof check. The values are the strings "true" and "false", produced by String.valueOf, because every existing reply passes strings to b.

To keep alipayAuth and getPayEnv in agreement, I move the install check into a private isAlipayInstalled() helper. The package name becomes a constant. The helper keeps the exact semantics of the old block: any exception, including a NullPointerException from a null context, yields false. alipayAuth then calls the helper and otherwise behaves as before, with the same 20001 reply and the same message. The comment that explained the catch moves onto the helper, and alipayAuth gets a shorter note pointing at the shared check.

For WeChat I do not touch wxPay's own call to isWeixinPayAvailable(). If that SDK call threw, wxPay would let the exception propagate today, and I do not want to change wxPay's behaviour here. getPayEnv, however, should always answer. So it goes through a small private helper that wraps the same call and treats an exception as unavailable. I note this difference next to the existing 判断支付环境 comment in wxPay, so nobody later "unifies" them by accident.

The parameter is optional. PayEnvInfo has a single channels string with comma-separated names such as "alipay,wxpay". A null parameter object, a null string or a blank string selects every known channel. Names are trimmed and lower-cased with Locale.US. Lower-casing with the default locale would break on a Turkish device for "ALIPAY", because the I would not map to i. Empty items between commas are skipped. An unknown name is rejected rather than silently omitted: a typo like "wxpai" would otherwise produce a reply with no WeChat keys, and a page could read the missing key as false. I parse into a LinkedHashSet so duplicates collapse. A string that yields no names at all, such as ",,", counts as a parameter error too, because after trimming it is not blank and the caller clearly meant to select something.

For the error reply I reuse callback.f("HY_PARAM_ERR"), the same call alipayAuth makes when its info parameter is missing. Inventing a new error shape for the same kind of mistake would give pages two conventions to handle. The parser signals rejection by throwing IllegalArgumentException, and getPayEnv catches exactly that and replies. Any other exception would be a bug and should not be disguised as a parameter error.

I considered having getPayEnv call alipayAuth's or wxPay's early-return paths, or adding a "dry run" flag to those methods. That would change the parameters of existing calls and tangle a query with code that starts SDK work. A separate method that only reads state is simpler, and it cannot start a payment by mistake. I also considered returning a nested JSON object per channel. However, every reply in this bridge is a flat set of string keys passed to b, and pages already parse that shape.

Threading is not an issue for the new method. getPackageInfo, the ActivityFinder lookup, the instanceof check and isWeixinPayAvailable are all quick, synchronous calls that the existing methods already make on the calling thread before any off-thread work. So getPayEnv replies directly without a scheduler.

Here are two examples. With no parameters, on a device with Alipay installed, WeChat missing and a bridge whose getContext() is an Activity, the page today has no call that answers without side effects. After the change it gets alipayInstalled "true", alipayPayReady "true", alipayAuthReady "true", wxPayAvailable "false" and wxPayReady "false". With channels " WXPay , " it gets only wxPayAvailable and wxPayReady. With channels "alipay,unionpay" it gets the HY_PARAM_ERR failure and no partial result.

The remaining pieces follow from this. I add imports for LinkedHashSet, Locale and Set. I declare the constants next to TAG. The header comment gets a sentence for the fourth method, and its sentence about every method needing an Activity is narrowed to the three payment calls, since getPayEnv only checks for one. The bridge is registered as a class under a single plugin name, so a new annotated method needs no registration change, assuming the dispatcher discovers methods by the annotation as it probably does for the other three.

A test should pin down several things. The default set includes both channels. Case and whitespace are ignored. Unknown names and an all-empty list go to HY_PARAM_ERR. alipayPayReady stays "true" when Alipay is missing but an Activity exists, while alipayAuthReady turns "false". wxPayReady is "false" when getContext() is not an Activity even though ActivityFinder could find one. alipayAuth must still reply with errorCode 20001 when the package lookup throws.

@@ -1,11 +1,14 @@
 /*
- * Exposes three payment calls to web pages through methods marked @JsBridgeMethod, each taking a
- * parsed parameter object and a WVCallBackContext. pay runs the Alipay PayTask off the main thread
- * and delivers its result map on the main thread. alipayAuth checks that the Alipay app is
- * installed, then runs AuthTask on TaskExecutor and replies with an auth code or the result
- * status. wxPay flattens an order JSON into a key=value string, passes it to the WeChat pay API,
- * and maps the cancel, success and failure events to resultStatus codes. Each method needs an
- * Activity, found from mContext or getContext, before any SDK call.
+ * Exposes three payment calls and one environment query to web pages through methods marked
+ * @JsBridgeMethod, each taking a parsed parameter object and a WVCallBackContext. pay runs the
+ * Alipay PayTask off the main thread and delivers its result map on the main thread. alipayAuth
+ * checks that the Alipay app is installed, then runs AuthTask on TaskExecutor and replies with an
+ * auth code or the result status. wxPay flattens an order JSON into a key=value string, passes it
+ * to the WeChat pay API, and maps the cancel, success and failure events to resultStatus codes.
+ * Each of these three payment calls needs an Activity, found from mContext or getContext, before
+ * any SDK call. getPayEnv starts no SDK work: it reports, per channel, whether the app or SDK is
+ * present and whether the Activity that the matching call needs can be found, using the same
+ * rules as the payment calls, so pages can check before offering a channel.
  */
 package me.ele.hb.hybird.plugin;
 
@@ -27,7 +30,10 @@
 
 import java.io.Serializable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 
 import me.ele.hb.hybird.annotation.JsBridgeMethod;
@@ -47,6 +53,12 @@
 public class HBPayJSBridge extends BaseJsBridge {
   private static final String TAG = "HBPayJSBridge";
 
+  private static final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
+
+  // Channel names accepted by getPayEnv in its channels parameter.
+  private static final String CHANNEL_ALIPAY = "alipay";
+  private static final String CHANNEL_WXPAY = "wxpay";
+
   /**
    * Holds the single info string that alipayAuth passes to AuthTask.authV2.
    */
@@ -62,6 +74,16 @@
   public static final class PayInfo implements Serializable {
     @SerializedName("orderInfo")
     public String orderInfo;
+  }
+
+  /**
+   * Parameter of getPayEnv. channels is an optional comma-separated list of channel names, such as
+   * "alipay,wxpay". Names are trimmed and compared without regard to case. When the object or
+   * channels is missing, or channels is blank, every known channel is reported.
+   */
+  public static final class PayEnvInfo implements Serializable {
+    @SerializedName("channels")
+    public String channels;
   }
 
   @JsBridgeMethod
@@ -138,15 +160,9 @@
       callback.e(WVResult.i);
       return;
     }
-    boolean isAliPayInstalled;
-    try {
-      // getPackageInfo throws NameNotFoundException when the package is absent. The catch
-      // therefore treats any exception as not installed, and the reply carries errorCode 20001.
-      isAliPayInstalled = getContext().getPackageManager().getPackageInfo("com.eg.android.AlipayGphone", 0) != null;
-    } catch (Exception e) {
-      isAliPayInstalled = false;
-    }
-    if (!isAliPayInstalled) {
+    // isAlipayInstalled treats any exception from the package lookup as not installed, and the
+    // reply then carries errorCode 20001. getPayEnv reports the same check as alipayInstalled.
+    if (!isAlipayInstalled()) {
       WVResult WVResult = new WVResult();
       WVResult.b("errorCode", "20001");
       WVResult.b("errorMsg", "alipay is not installed");
@@ -177,6 +193,18 @@
     });
   }
 
+  /**
+   * getPackageInfo throws NameNotFoundException when the package is absent, so any exception is
+   * treated as not installed. Shared by alipayAuth and getPayEnv so both give the same answer.
+   */
+  private boolean isAlipayInstalled() {
+    try {
+      return getContext().getPackageManager().getPackageInfo(ALIPAY_PACKAGE, 0) != null;
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
   @JsBridgeMethod
   public void wxPay(PayInfo data, final WVCallBackContext callback) {
     if (data == null) {
@@ -225,6 +253,8 @@
     }
 
     // 判断支付环境
+    // getPayEnv reports this same check as wxPayAvailable, but there a failing SDK call counts as
+    // unavailable instead of propagating.
     if (!WeixinPayApi.getInstance().isWeixinPayAvailable()) {
       WVResult result = new WVResult();
       result.b("resultStatus", "-1");
@@ -261,4 +291,81 @@
       }
     });
   }
+
+  /**
+   * Reports, for each requested channel, whether the payment app or SDK is present and whether
+   * this bridge can currently find the Activity that the matching call needs. All values are the
+   * strings "true" or "false". An unknown channel name, or a list with no names at all, ends with
+   * callback.f("HY_PARAM_ERR") and no partial result.
+   */
+  @JsBridgeMethod
+  public void getPayEnv(PayEnvInfo envInfo, WVCallBackContext callback) {
+    Set<String> channels;
+    try {
+      channels = parseChannels(envInfo == null ? null : envInfo.channels);
+    } catch (IllegalArgumentException e) {
+      callback.f("HY_PARAM_ERR");
+      return;
+    }
+
+    WVResult result = new WVResult();
+    if (channels.contains(CHANNEL_ALIPAY)) {
+      // pay and alipayAuth both look up their Activity through ActivityFinder on mContext, but
+      // only alipayAuth refuses to run when the Alipay app is missing.
+      boolean installed = isAlipayInstalled();
+      boolean hasActivity = ActivityFinder.getActivity(mContext) != null;
+      result.b("alipayInstalled", String.valueOf(installed));
+      result.b("alipayPayReady", String.valueOf(hasActivity));
+      result.b("alipayAuthReady", String.valueOf(installed && hasActivity));
+    }
+    if (channels.contains(CHANNEL_WXPAY)) {
+      // wxPay needs getContext itself to be an Activity and makes no ActivityFinder lookup.
+      boolean available = isWeixinPayAvailableQuietly();
+      boolean hasActivity = getContext() instanceof Activity;
+      result.b("wxPayAvailable", String.valueOf(available));
+      result.b("wxPayReady", String.valueOf(available && hasActivity));
+    }
+    callback.u(result);
+  }
+
+  /**
+   * Same check as wxPay makes, except that an exception from the SDK counts as unavailable so that
+   * getPayEnv always replies.
+   */
+  private static boolean isWeixinPayAvailableQuietly() {
+    try {
+      return WeixinPayApi.getInstance().isWeixinPayAvailable();
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
+  /**
+   * Turns the channels parameter of getPayEnv into a set of known channel names. A null or blank
+   * value selects every known channel, and empty items between commas are skipped. An unknown
+   * name, or a value that names no channel at all, throws IllegalArgumentException so the page
+   * learns about the mistake instead of getting a reply that silently leaves a channel out.
+   */
+  private static Set<String> parseChannels(String channels) {
+    Set<String> result = new LinkedHashSet<>();
+    if (channels == null || TextUtils.isEmpty(channels.trim())) {
+      result.add(CHANNEL_ALIPAY);
+      result.add(CHANNEL_WXPAY);
+      return result;
+    }
+    for (String item : channels.split(",")) {
+      String name = item.trim().toLowerCase(Locale.US);
+      if (name.isEmpty()) {
+        continue;
+      }
+      if (!CHANNEL_ALIPAY.equals(name) && !CHANNEL_WXPAY.equals(name)) {
+        throw new IllegalArgumentException("unknown pay channel: " + name);
+      }
+      result.add(name);
+    }
+    if (result.isEmpty()) {
+      throw new IllegalArgumentException("no pay channel in: " + channels);
+    }
+    return result;
+  }
 }
